The recording mic test says the phone's own mic is used when there is no headset, but it only checks this before the Bluetooth permission is granted. A router that switched to the Bluetooth voice link on the permission alone would still pass. The phone-mic result should be pinned with the permission held and no headset listed, including that no communication device gets selected.

The header comment describes two states: no devices, where the router resolves to voice recognition on the phone's mic, and a granted permission plus a SCO headset listed everywhere, where a new router resolves to voice communication. Between the router called alone and the next one, two things change together. The body's own comment admits it: the first router ran without BLUETOOTH_CONNECT. So the phone-mic result has two possible causes, the missing permission and the missing headset, and the test cannot tell them apart. That is a flaw in the test's logic, because its stated claim is about the headset.

Take a router that looks only at the permission and ignores the device lists. With the permission denied and no headset, it gives voice recognition and a description starting with phone_mic, so the alone stage is satisfied. With the permission granted and the headset listed, it gives voice communication, which the header expects as well. The state that exposes it, permission granted and lists still empty, is never tried. With that state added, such a router returns VOICE_COMMUNICATION where VOICE_RECOGNITION is expected, and the test fails there.

I put the new stage between the two existing ones. Simply moving the grant above the first router would isolate the headset too, but it would lose the check that the phone mic works without the permission, and I don't want to drop that. A separate test method would also do, yet running the stages in sequence makes the point more directly: the permission changes first, then only the device lists. Each stage builds a new router, as the present code already does, so nothing depends on whether a router rereads the permission after construction.

The source constant and the description prefix are not enough by themselves. A router could report the phone's mic and still have selected a communication device, which would affect audio routing on the phone. I therefore also expect getCommunicationDevice to be null while each phone-mic router is started, and again after the permitted one stops. That last check also gives the headset stage a clean start, so a device found set later can't be left over from before. For a correct router the middle stage gives VOICE_RECOGNITION, a phone_mic description and null both times.

There is a mirror case, a headset listed while the permission is denied. I leave it out: the router probably falls back to the phone's mic there, but that has to be checked against the router itself before a test pins it, and the claim being repaired here is about the missing headset. The header comment and the comment above the grant both describe the old two-step arrangement, so they have to change with the stages. No production behaviour is touched, and the headset setup after the grant keeps its order and values.

@@ -1,8 +1,9 @@
 /*
  * Checks which mic source BluetoothAudioInputRouter picks. With no devices it resolves to voice
- * recognition on the phone's mic. After the Bluetooth permission is granted and a SCO headset is
- * listed everywhere, a new router resolves to voice communication and sets the headset as the
- * communication device. Stopping it clears that device again.
+ * recognition on the phone's mic, both before and after the Bluetooth permission is granted, and
+ * sets no communication device. Once a SCO headset is listed everywhere as well, a new router
+ * resolves to voice communication and sets the headset as the communication device. Stopping it
+ * clears that device again.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.asr;
 
@@ -44,11 +45,22 @@
         // The route description serves as the failure message and must begin with the phone-mic
         // prefix.
         assertTrue(alone.getRouteDescription(), alone.getRouteDescription().startsWith("phone_mic"));
+        assertNull(audio.getCommunicationDevice());
         alone.stop();
 
-        // The permission is granted before the second router is built; the first router ran
-        // without it.
+        // The permission by itself must not move the route: with no headset listed, a router
+        // built after the grant still records from the phone's mic.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAudioInputRouter permitted = new BluetoothAudioInputRouter(app);
+        assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, permitted.startAndResolveAudioSource());
+        assertTrue(permitted.getRouteDescription(), permitted.getRouteDescription().startsWith("phone_mic"));
+        assertNull(audio.getCommunicationDevice());
+        permitted.stop();
+        // Nothing is left set, so a device found later can only come from the headset router.
+        assertNull(audio.getCommunicationDevice());
+
+        // From here on only the device lists change, so the headset alone accounts for the
+        // different result of the next router.
         AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
         shadowAudio.setInputDevices(Collections.singletonList(headset));
         shadowAudio.setOutputDevices(Collections.singletonList(headset));
